The attribute handles for recordings are null until the persistence unit has started. Code that builds JPQL strings or sort keys early, or in static initialisers, has to spell property names as bare literals. Typos go unnoticed until runtime. Provide safe, always-available names for the commonly queried recording attributes.

Every member of this metamodel class is a `public static volatile` attribute handle, such as `SingularAttribute<FlvRecording, String> fileName`, that the provider assigns at startup. The header comment says each one is null before then and must not be read earlier. So the only way to get an attribute's name is `FlvRecording_.fileName.getName()`, and that works only once the unit is running. Before then, for example in a static sort-order table or a named query string, `FlvRecording_.fileName.getName()` throws a NullPointerException. That is why such code falls back to writing "fileName" or "room_id" by hand, and nothing ties those literals to the entity.

I want compile-time `public static final String` constants whose values are the attribute names, declared next to the handles they mirror. A helper method that looks names up through the handles would still depend on startup, and a separate constants class would drift away from the metamodel. Constants in this class are usable at any time and sit beside the handle of the same name.

I cover the attributes that are typically used for lookups, filtering and ordering: the id, `insertedBy`, `room_id`, `fileName`, `recordStart`, `recordEnd`, `deleted`, `ownerId`, `inserted`, `updated`, `status`, `organization_id`, `parentFileExplorerItemId` and `folder`. Each value must equal the handle's field name exactly, including the underscores in `room_id` and `organization_id`. The annotation's comment currently says every field name must match a persistent attribute. With String constants in the class that would be false, so I narrow it to the attribute handles. The provider only fills in metamodel attribute types, so it probably skips final String fields, but that still has to be checked against the provider in use. The header comment also gains a sentence saying the constants are safe before startup.

Take `FILE_NAME`: it yields "fileName" whether or not the unit has started, while `fileName.getName()` yields "fileName" only after startup and throws before it. `ROOM_ID` yields "room_id". A test should start the persistence unit and assert, for every constant, that it equals the `getName()` of the matching handle, which catches any later rename on one side only.

@@ -2,7 +2,9 @@
  * Type-safe attribute handles for the FlvRecording entity, used in JPA Criteria queries in place
  * of string property names. The persistence provider assigns each static field when the
  * persistence unit starts, so every field is null before then and must not be read earlier. The
- * volatile modifier makes those assignments visible to threads that build queries later.
+ * volatile modifier makes those assignments visible to threads that build queries later. The
+ * String name constants are compile-time values and may be used at any time, for example in
+ * JPQL strings or sort keys built before the persistence unit has started.
  */
 package org.apache.openmeetings.db.entity.record;
 
@@ -14,10 +16,26 @@
 
 /**
  * The annotation ties this class to FlvRecording so the provider knows which entity's attributes
- * to inject here. Each field name has to match a persistent attribute name of that entity.
+ * to inject here. Each attribute handle's name has to match a persistent attribute name of that
+ * entity; the String constants are not handles and are left untouched by the provider.
  */
 @StaticMetamodel(FlvRecording.class)
 public class FlvRecording_ {
+	public static final String FLV_RECORDING_ID = "flvRecordingId";
+	public static final String INSERTED_BY = "insertedBy";
+	public static final String ROOM_ID = "room_id";
+	public static final String FILE_NAME = "fileName";
+	public static final String RECORD_END = "recordEnd";
+	public static final String RECORD_START = "recordStart";
+	public static final String DELETED = "deleted";
+	public static final String OWNER_ID = "ownerId";
+	public static final String INSERTED = "inserted";
+	public static final String UPDATED = "updated";
+	public static final String STATUS = "status";
+	public static final String ORGANIZATION_ID = "organization_id";
+	public static final String PARENT_FILE_EXPLORER_ITEM_ID = "parentFileExplorerItemId";
+	public static final String FOLDER = "folder";
+
 	public static volatile SingularAttribute<FlvRecording, Long> flvRecordingId;
 	public static volatile SingularAttribute<FlvRecording, Long> insertedBy;
 	public static volatile SingularAttribute<FlvRecording, Long> room_id;
